The coin sheet is tested in one direction only. On the Trade tab it is opened once, to go from BTC/USDT to ETH/USDT, and nothing shows that it opens again or can switch back. On the spot K-line a pick is followed only by a check of the trades, so a high and low left over from the previous pair would go unnoticed. Please cover both cases. The steps for picking a pair are also written out twice in the tests and should exist once. No existing check may be lost.

The coin sheet is how a user changes the traded pair, and two tests drive it today. `coinSheetSwitchesTheTradingPair` opens it from the Trade tab, taps the ETH row and waits for `fdName` to read "ETH/USDT" and for the sheet to close. `klineCoinSheetListsTheNewPairsTradeAmounts` opens it from the spot K-line's title, taps the BTC row and then looks at the trades list. Each test makes exactly one pick, on a freshly opened screen.

That leaves two gaps. The first is a second use of the sheet. A dialog fragment that is dismissed and then shown again under the same tag is a common source of trouble, because the host may hold on to the old instance or to a flag that says the sheet is already open. A single pick can never reveal that, and a user who goes from BTC to ETH and back would run into it at once.

The second gap is the header of the spot K-line. `klineHighAndLowShowTwoPlaces` opens the chart directly on ETH/USDT, so the high and low it checks are those of the pair the activity was started with. The sheet test that does change the pair waits for `chart.coinMarket` and for a single trade row, and then compares an amount. If the activity reloaded the trades but kept the old ticker on screen, both tests would still pass.

An example makes this concrete. Suppose the server's ETH/USDT `highest` is "3200" and TRX/USDT's is "0.12". Opened directly on ETH/USDT, the screen should show "3,200.00". The comma is dropped, and the text equals the "3200.00" that `atTwo` yields. If the chart is opened on TRX/USDT and switched to ETH/USDT, a header that failed to refresh would still read "0.12". No present check looks at the header after a switch, whereas the new case keeps waiting for "3200.00" and fails.

Both new cases need the same sequence of steps. They wait for the fragment tagged "coinSelectDialog" to be resumed, find the "All" page, wait for more than one listed pair, lay the list out 4000 px tall, and tap the row whose name starts with the coin. That sequence is already written out in both existing sheet tests, and two more copies would make four. I therefore want it in one place, `pickOnCoinSheet`, which takes the fragment manager that holds the sheet and the coin to tap.

The fragment manager is the right parameter because it is the only real difference between the two screens. The Trade tab shows the sheet in the fragment's `childFragmentManager`, and the K-line shows it in the activity's `supportFragmentManager`. Opening the sheet stays in each test, since the tapped view differs too: `coinNameLayout` in one case and `navi2Title` in the other. This keeps the helper free of any knowledge of its host.

One detail changes inside the shared steps. The "All" page is found under the localized `R.string.all`, and the present code resolves that string through `MainActivity`, even when the sheet belongs to `KChartActivity`. The helper resolves it through the sheet itself, which is attached once it is resumed. The sheet probably builds the tag from its own context as well, so this should match at least as well as before, and the K-line test no longer needs a reference to `MainActivity`.

Opening the screens is shared for the same reason. `openTradeTab` keeps the selection of tab 2, the wait for a resumed `CoinCoinFragment` and the wait for "BTC/USDT", so both Trade tests start from the same known pair. `openSpotChart` starts `MainActivity`, waits for the tickers and then opens the chart. The high and low test does not go through it, because it opens the chart without `MainActivity` today and never touches the sheet. I see no reason to alter its starting conditions.

The comparison of the high and low becomes `waitForHighAndLow`, with the same truncation and the same removal of commas. It has to ask for both prices, because a refresh of only one would otherwise slip through. The server is now asked for the ticker after the chart has been opened rather than before. The expected values are still read once and held fixed during the poll, so the comparison itself is unchanged.

The Trade case needs care between the two picks. After the switch to ETH the first sheet may still be closing, and `pickOnCoinSheet` accepts any resumed fragment with the right tag. Without a wait, the second call could find the sheet that is on its way out and tap a row in it. The test therefore waits until no resumed sheet is left before it taps `coinNameLayout` again. The condition `isResumed != true` also covers a lookup that returns null.

For the K-line case the starting pair matters. I start on TRX/USDT and expect ETH/USDT, because the existing high and low test already establishes the two-place format for ETH, while I do not want to assume anything about how TRX prices are formatted. Before the switch, the test only requires the high to parse as a number above zero, which indicates that TRX's ticker has been drawn. That could fail if a TRX high were so small that it was shown as zero, which seems unlikely and can be checked against the test server.

The wait for TRX's high is more than a formality. If the pair were switched before the first ticker had arrived, the header would be filled for the first time with ETH's prices, and the test would say nothing about replacing old ones. With the wait in place, ETH's prices can only appear because the pick refreshed the header. The test then waits for `chart.coinMarket` to be "ETH/USDT", so a failure there is distinguishable from a stale header.

I considered extending the two existing tests instead. Adding a second pick to `coinSheetSwitchesTheTradingPair` would mix a basic switch with reopening the sheet, so a failure would not say which of the two broke. The trades test already signs in and places orders, none of which the header needs. Separate cases with their own names are clearer, and the shared helpers keep them short.

Nothing that is checked today is given up. The first Trade test still waits for the pair to switch and for the sheet to close, and the K-line trades test still requires exactly one BTC row with the server's amount. The poll labels for the shared steps keep their wording, so a timeout reads as it does now. The only new import is `FragmentManager`, which belongs to the same AndroidX package as the `FragmentActivity` already in use. What still has to be confirmed by a run is that the app really reopens the sheet cleanly and refreshes the header, and that is exactly what the two cases are meant to pin down.

@@ -6,7 +6,8 @@
  * drawn. Expected values come from the server through TestSupport.call or serverCall, so the
  * screen is compared with whatever the server holds rather than with fixed numbers. RecyclerViews
  * are measured and laid out by hand before their rows are read, so that the rows exist as child
- * views.
+ * views. The steps that several coin-sheet and spot K-line tests share are private helpers at the
+ * end of the class.
  */
 package com.priretia.main.markets
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.github.jalvitra.klinechart.KLineChartAdapter
@@ -166,53 +168,53 @@
     /** Picking another pair in the Trade tab's coin sheet switches the tab to that pair. */
     @Test
     fun coinSheetSwitchesTheTradingPair() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Selects the tab at index 2 and then waits for CoinCoinFragment to be resumed; the wait
-        // confirms that this index is the Trade tab.
-        main.binding.tabs.getTabAt(2)!!.select()
-        waitUntil("Trade tab shown") { main.supportFragmentManager.fragments.any { it is CoinCoinFragment && it.isResumed } }
-        val trade = main.supportFragmentManager.fragments.first { it is CoinCoinFragment } as CoinCoinFragment
-        // BTC/USDT is the pair the Trade tab shows first here; the switch is checked against it.
-        waitUntil("pair shown") { trade.binding.fdName.text == "BTC/USDT" }
+        val trade = openTradeTab()
 
         trade.binding.coinNameLayout.performClick()
-        // The sheet is a dialog fragment in the trade fragment's child manager, under the tag
-        // "coinSelectDialog"; being resumed means it is shown.
-        waitUntil("coin sheet shown") { trade.childFragmentManager.findFragmentByTag("coinSelectDialog")?.isResumed == true }
-        val sheet = trade.childFragmentManager.findFragmentByTag("coinSelectDialog") as SpotCoinSelectSheetDialog
-        // The sheet's "All" page is tagged with the localized "all" string, so the tag is looked
-        // up through getString.
-        val all = sheet.childFragmentManager.findFragmentByTag(main.getString(R.string.all)) as SlideMarketsFragment
-        val list: RecyclerView = all.binding!!.rvMarket
-        waitUntil("pairs listed") { (list.adapter?.itemCount ?: 0) > 1 }
-        // The list is laid out 4000 px tall so that enough rows exist as children to include an
-        // ETH row; first throws if none of them starts with "ETH".
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.idml_name)?.text?.startsWith("ETH") == true }
-        row.performClick()
+        // The Trade tab shows the sheet in the trade fragment's child manager.
+        pickOnCoinSheet(trade.childFragmentManager, "ETH")
         waitUntil("pair switched") { trade.binding.fdName.text == "ETH/USDT" }
         // isResumed != true also holds once the sheet has been removed and the lookup returns
         // null.
         waitUntil("sheet closed") { trade.childFragmentManager.findFragmentByTag("coinSelectDialog")?.isResumed != true }
     }
 
+    /** The coin sheet opens again after a switch, and a pair picked on it then switches the Trade tab back. */
+    @Test
+    fun coinSheetSwitchesBackToTheFirstPair() {
+        val trade = openTradeTab()
+        trade.binding.coinNameLayout.performClick()
+        pickOnCoinSheet(trade.childFragmentManager, "ETH")
+        waitUntil("pair switched") { trade.binding.fdName.text == "ETH/USDT" }
+        // The first sheet must be gone before the second tap, or the next pick could land on the
+        // sheet that is still closing.
+        waitUntil("first sheet closed") { trade.childFragmentManager.findFragmentByTag("coinSelectDialog")?.isResumed != true }
+
+        trade.binding.coinNameLayout.performClick()
+        pickOnCoinSheet(trade.childFragmentManager, "BTC")
+        waitUntil("pair switched back") { trade.binding.fdName.text == "BTC/USDT" }
+        waitUntil("second sheet closed") { trade.childFragmentManager.findFragmentByTag("coinSelectDialog")?.isResumed != true }
+    }
+
     /** The spot K-line's high and low show the server's prices cut to two places, zeros kept: a whole 3200 reads "3,200.00". */
     @Test
     fun klineHighAndLowShowTwoPlaces() {
-        // Expected high and low come from the server's ETH/USDT ticker.
-        val eth = serverCall("/api/market/ticker", "coinMarket" to "ETH/USDT").getAsJsonObject("data")
-        // Truncates to two places and keeps zeros: "3200" becomes "3200.00", and "3200.129"
-        // becomes "3200.12".
-        val atTwo = { price: String -> BigDecimal(price).setScale(2, RoundingMode.DOWN).toPlainString() }
         val intent = Intent(ApplicationProvider.getApplicationContext(), KChartActivity::class.java).putExtra("coinMarket", "ETH/USDT")
         val chart = Robolectric.buildActivity(KChartActivity::class.java, intent).setup().get()
-        waitUntil("high and low at two places") {
-            // Commas are stripped from the shown text, so a grouped "3,200.00" compares equal to
-            // "3200.00".
-            chart.binding.high.text.toString().replace(",", "") == atTwo(eth["highest"].asString) &&
-                chart.binding.low.text.toString().replace(",", "") == atTwo(eth["lowest"].asString)
-        }
+        waitForHighAndLow(chart, "ETH/USDT")
+    }
+
+    /** A pair picked on the spot K-line's coin sheet replaces the high and low of the pair before it. */
+    @Test
+    fun klineCoinSheetShowsTheNewPairsHighAndLow() {
+        val chart = openSpotChart("TRX/USDT")
+        // TRX's high must be drawn first, so that ETH's prices can only come from the switch.
+        waitUntil("TRX high") { (chart.binding.high.text.toString().replace(",", "").toBigDecimalOrNull()?.signum() ?: 0) > 0 }
+
+        chart.binding.navi.navi2Title.performClick()
+        pickOnCoinSheet(chart.supportFragmentManager, "ETH")
+        waitUntil("pair switched") { chart.coinMarket == "ETH/USDT" }
+        waitForHighAndLow(chart, "ETH/USDT")
     }
 
     /** A pair picked on the spot K-line's coin sheet lists its trades at its own amount precision (BTC's 6, after TRX's 2). */
@@ -224,10 +226,7 @@
         serverCall("/api/order/add/user-entrust", "coinMarket" to "BTC/USDT", "type" to 1, "orderType" to 2, "amount" to "100")
         // The expected BTC amount is the first trade the server returns for BTC/USDT with size 20.
         val btcAmount = BigDecimal(serverCall("/api/market/trade", "coinMarket" to "BTC/USDT", "size" to "20").getAsJsonArray("data")[0].asJsonObject["amount"].asString)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("tickers loaded") { com.priretia.mvvmhabit.utils.getCoinTickers()?.isNotEmpty() == true }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), KChartActivity::class.java).putExtra("coinMarket", "TRX/USDT")
-        val chart = Robolectric.buildActivity(KChartActivity::class.java, intent).setup().get()
+        val chart = openSpotChart("TRX/USDT")
         // Tapping akc_vp3 brings up the trades page, a MakeDealFragment that is then found by
         // type.
         chart.findViewById<View>(R.id.akc_vp3)!!.performClick()
@@ -246,14 +245,7 @@
         // The title in the chart's navigation bar opens the same coin sheet, this time in the
         // activity's own fragment manager.
         chart.binding.navi.navi2Title.performClick()
-        waitUntil("coin sheet shown") { chart.supportFragmentManager.findFragmentByTag("coinSelectDialog")?.isResumed == true }
-        val sheet = chart.supportFragmentManager.findFragmentByTag("coinSelectDialog") as SpotCoinSelectSheetDialog
-        val all = sheet.childFragmentManager.findFragmentByTag(main.getString(R.string.all)) as SlideMarketsFragment
-        val list: RecyclerView = all.binding!!.rvMarket
-        waitUntil("pairs listed") { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.idml_name)?.text?.startsWith("BTC") == true }.performClick()
+        pickOnCoinSheet(chart.supportFragmentManager, "BTC")
         // Exactly one row is required, so leftover TRX rows keep the wait going until the list
         // holds only the new pair's trade.
         waitUntil("BTC trades") { chart.coinMarket == "BTC/USDT" && (rows.adapter?.itemCount ?: 0) == 1 }
@@ -261,4 +253,58 @@
         // value; cut to TRX's two places, it would differ whenever the amount has more decimals.
         assertEquals(0, BigDecimal(firstAmount()).compareTo(btcAmount))
     }
+
+    /** Opens MainActivity on the Trade tab and returns its fragment once that shows BTC/USDT. */
+    private fun openTradeTab(): CoinCoinFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Selects the tab at index 2 and then waits for CoinCoinFragment to be resumed; the wait
+        // confirms that this index is the Trade tab.
+        main.binding.tabs.getTabAt(2)!!.select()
+        waitUntil("Trade tab shown") { main.supportFragmentManager.fragments.any { it is CoinCoinFragment && it.isResumed } }
+        val trade = main.supportFragmentManager.fragments.first { it is CoinCoinFragment } as CoinCoinFragment
+        // BTC/USDT is the pair the Trade tab shows first here; switches are checked against it.
+        waitUntil("pair shown") { trade.binding.fdName.text == "BTC/USDT" }
+        return trade
+    }
+
+    /** Opens the spot K-line of [market] after MainActivity has loaded the tickers. */
+    private fun openSpotChart(market: String): KChartActivity {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("tickers loaded") { com.priretia.mvvmhabit.utils.getCoinTickers()?.isNotEmpty() == true }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), KChartActivity::class.java).putExtra("coinMarket", market)
+        return Robolectric.buildActivity(KChartActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the coin sheet held by [manager] and taps the first pair of [coin] on its "All" page. */
+    private fun pickOnCoinSheet(manager: FragmentManager, coin: String) {
+        // The sheet is a dialog fragment under the tag "coinSelectDialog"; being resumed means it
+        // is shown.
+        waitUntil("coin sheet shown") { manager.findFragmentByTag("coinSelectDialog")?.isResumed == true }
+        val sheet = manager.findFragmentByTag("coinSelectDialog") as SpotCoinSelectSheetDialog
+        // The "All" page is tagged with the localized "all" string, so the tag is looked up
+        // through getString.
+        val all = sheet.childFragmentManager.findFragmentByTag(sheet.getString(R.string.all)) as SlideMarketsFragment
+        val list: RecyclerView = all.binding!!.rvMarket
+        waitUntil("pairs listed") { (list.adapter?.itemCount ?: 0) > 1 }
+        // The list is laid out 4000 px tall so that enough rows exist as children to include the
+        // coin's row; first throws if none of them starts with the coin.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.idml_name)?.text?.startsWith(coin) == true }
+        row.performClick()
+    }
+
+    /** Waits until [chart] shows the high and low of the server's [market] ticker, cut to two places. */
+    private fun waitForHighAndLow(chart: KChartActivity, market: String) {
+        val ticker = serverCall("/api/market/ticker", "coinMarket" to market).getAsJsonObject("data")
+        // Truncates to two places and keeps zeros: "3200" becomes "3200.00", and "3200.129"
+        // becomes "3200.12".
+        val atTwo = { price: String -> BigDecimal(price).setScale(2, RoundingMode.DOWN).toPlainString() }
+        waitUntil("high and low at two places") {
+            // Commas are stripped from the shown text, so a grouped "3,200.00" compares equal to
+            // "3200.00".
+            chart.binding.high.text.toString().replace(",", "") == atTwo(ticker["highest"].asString) &&
+                chart.binding.low.text.toString().replace(",", "") == atTwo(ticker["lowest"].asString)
+        }
+    }
 }
